On the consent screen, tapping cancel closes the screen at once. Someone who hits it by accident, or who does not realise that the app cannot be used without agreeing, gets no explanation and no second chance.

Cancel should first tell the user that agreement is needed and ask whether they really want to leave. Staying returns them to the consent text, and leaving closes the screen as it does today, still with nothing saved. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Confirm keeps working as it does now.

The cancel control, `tv_cancle`, has a click listener whose whole body is `finish()`. A single tap therefore ends the activity, and the user is never told why. The comment above it says that declining saves no setting and starts nothing else, and that part is right and worth keeping. What is missing is a step between the tap and the close.

The gap matters because this is the first-launch screen and everything behind it depends on the answer. Confirm and cancel are both plain single-tap targets, so a stray tap on cancel is easy to make. From the user's side the app then simply disappears. They may not connect that with having declined, and nothing on the way out says that the two documents have to be agreed to before the service can be used.

I want cancel to open a short question with two answers: go back to the text, or leave anyway. A modal dialog fits this well. A toast before `finish()` would explain the exit but would not let anyone undo the tap. Requiring a second tap on cancel within some time window would allow the undo, but it is hard to discover and needs timing state. A separate activity would be far too much for one sentence and two buttons.

The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same package is the natural choice: it needs no new dependency, and the activity must already run under a compatible theme. The wording goes inline in Chinese. I make staying the positive button with a null listener, because the dialog dismisses itself on any button and there is nothing else to do. Leaving is the negative button and calls the same `finish()` that cancel calls now.

Take a plain tap on `tv_cancle` as the first example. Under the present lines, `isFinishing()` is true as soon as the listener returns. Under the new ones it is false at that point and the dialog is showing. Tapping "再看看" closes the dialog and leaves the activity alone, while tapping "仍要退出" runs `finish()`, after which `isFinishing()` is true. Neither path stores a setting or starts another screen, so the promise in the comment still holds.

A dialog owned by an activity brings a lifecycle concern that the one-line listener never had. If the activity is destroyed while the dialog is up, its window leaks, and the recreated activity comes back without the question. So I keep the dialog in a field, dismiss it in `onDestroy()`, and write a boolean in `onSaveInstanceState()` that says whether it is showing. `onCreate()` reads that boolean after the click listeners are set and opens the question again. State is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false.

Rotation is the second example. With the question open, the saved bundle holds true under `leave_asked`, and the new instance shows the dialog from `onCreate()`. With the question closed it holds false and nothing appears. On a fresh start `savedInstanceState` is null, so the check short-circuits and the consent screen opens without any question. If the manifest prevents recreation on rotation, none of this runs and the dialog simply stays where it is.

Two smaller cases remain. A quick double tap could deliver two clicks before the dialog takes over input, so the method returns early when one is already showing; otherwise the field would lose track of the first dialog. Pressing Back or touching outside dismisses the dialog by default, and I leave that alone because it means the same as staying. The system Back key on the consent screen itself is not part of this, since the request concerns the cancel control only.

Callers are barely affected. `SplashActivity` starts this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the intent. `AccountJobsTest` obtains a `WelcomeActivity` through `Start.welcome()`; if it taps cancel and then expects the screen to be finishing, that expectation has to include the second answer, which still has to be checked. The class header comment also says that cancel simply closes the screen, which stops being true, so it has to describe the question instead.

A test should pin down that tapping cancel leaves the activity running with a dialog showing, that the negative button finishes it, and that the positive button does not. It should also recreate the activity once with the dialog open and once with it closed, and check that the dialog returns only in the first case. Checking that two clicks in a row produce one dialog covers the remaining guard. The confirm listener calls `initSdk()` exactly as before, so it needs no new case for this.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch consent screen. The agreement text gets two tappable links that open
- * WebActivity, and cancel simply closes the screen. Confirm creates the QQ and WeChat SDK objects
+ * WebActivity. Cancel asks whether the user really wants to leave, and the screen closes only when
+ * that is confirmed. Confirm creates the QQ and WeChat SDK objects
  * held in App, stores a consent flag and moves on to MainActivity, so no SDK object is touched
  * unless the user agrees.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvonor.wheretogo.App;
@@ -34,6 +36,12 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // Saved-state key: whether the leave question was open when the activity was recreated.
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+
+    // The last leave question shown, or null if cancel has not been tapped yet.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,13 @@
         setAgreement(this, (TextView) findViewById(R.id.tv_content));
 
         findViewById(R.id.tv_config).setOnClickListener(view -> initSdk());
-        // Declining saves no setting and starts nothing else.
-        findViewById(R.id.tv_cancle).setOnClickListener(view -> {
-            finish();
-        });
+        // Declining saves no setting and starts nothing else, but it asks before closing.
+        findViewById(R.id.tv_cancle).setOnClickListener(view -> showLeaveDialog());
+
+        // Bring the question back if it was open before a recreation such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            showLeaveDialog();
+        }
     }
 
 
@@ -112,6 +123,37 @@
     }
 
 
+    // Explains that agreement is needed and closes the screen only if the user still wants to leave.
+    private void showLeaveDialog() {
+        // A quick double tap on cancel must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用我们的服务。您可以返回继续查看，也可以直接退出。")
+                // No listener: the dialog dismisses itself and the consent text is visible again.
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("仍要退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     private void initSdk() {
 
         // The QQ instance is created only once per process; a later confirm reuses it.
